Status history keys cannot be put in order today. Sorting a list of keys, or putting them in a sorted set or map, fails with a ClassCastException, so every caller that wants a contract's history in the order it happened has to write its own comparison. The key also keeps whatever Date object it is given and hands that same object back out. Changing that Date later silently changes a key that may already sit in a hash set or persistence context. Keys should sort chronologically within a contract version, and their timestamp should not change behind their back.

The class is the embedded composite key of a status history row. It holds four parts: contractid, version, statusid and modifydate. It implements Serializable and nothing else. Equality compares all four parts and treats two nulls as equal. The hash is the plain sum of the four part hashes. The mapping annotations sit on the fields, which probably means the persistence provider uses field access and writes the fields directly rather than going through the setters.

The first gap is ordering. A status history is a sequence: within one contract version, statuses follow each other in time. The key carries everything needed to order the rows, yet it does not implement Comparable. Collections.sort on a list of keys, or a TreeSet of them, throws ClassCastException. Any ordering has to live in the callers, and each one can choose a different order, for example sorting by statusid because it looks like a sequence number. The key is the natural place to define the order once.

The second gap is how the timestamp is held. The four-argument constructor stores the caller's Date reference directly, setModifydate does the same, and getModifydate returns the stored reference. Date is mutable. A caller that builds a key from a Date it keeps reusing, or that changes the Date it got from the getter, changes the key in place. Take a key built with contractid 5, version 1, statusid 3 and a Date whose time is 1000 ms. Date.hashCode for such a small value is the value itself, so the key hashes to 5 + 1 + 3 + 1000 = 1009. If the caller then calls setTime(2000) on that Date, the same key hashes to 2009. A HashSet that filed it under 1009 no longer finds it, and a persistence context keyed by it is in the same trouble. Once keys go into sorted collections this matters even more, because a key whose timestamp shifts would sit in the wrong place in a tree and break lookups there too. Ordering and stable timestamps are really one requirement: keys that are safe to put in collections and that keep their position.

For the order I choose contractid first, then version, then modifydate, and statusid last. Sorting on statusid before the timestamp would be simpler to read off the field order, but it would list statuses by their numeric id rather than by when they were set, and that is not a history. The statusid still has to take part, so that two rows stamped at the same instant with different statuses do not compare as equal. Comparing all four parts also keeps compareTo consistent with equals. compareTo returns 0 exactly when every part compares as 0. For Integer that matches equals. For two dates of the same class, Date.compareTo returns 0 when their times are equal, and equals holds in that case too. Leaving statusid out would make compareTo disagree with equals and cause a sorted set to drop distinct rows.

Nulls need care. Every column is marked non-optional, but the no-argument constructor leaves all four parts null, and the owning entity creates such an empty key on demand. A comparison that dereferences a null part would throw on exactly the keys the entity creates. A small generic helper that puts a missing part first and otherwise delegates to the part's own compareTo handles this in one place. Two empty keys compare as 0, which matches equals treating them as equal. An empty key sorts before any key whose parts are set. compareTo(null) still throws NullPointerException when it reads other's fields, as the Comparable contract asks.

For the timestamp I take a private copy on the way in, in the constructor and the setter, and hand out a copy from the getter. I make the copy with clone rather than new Date(getTime()). Values read back from the database may well be java.sql.Timestamp instances. Rebuilding them as plain Dates would drop their nanoseconds and change how they compare: Timestamp.equals only matches another Timestamp and takes nanos into account. clone keeps the runtime class and the nanos, so a copied value is equal, hashes the same and compares the same as the original. Equality and hashing therefore behave exactly as before for every value a caller can pass in.

I considered leaving the getter alone and only copying on the way in. That still lets a caller change the internal Date through the returned reference, so the key stays exposed. Copying on both sides is the only version that actually closes the gap. Callers that read the timestamp still get a Date with the same value, only not the same object, and nothing the callers do depends on the two being the same object.

Because the fields carry the mapping annotations, the provider most likely reads and writes modifydate directly and never goes through the getter or setter. In that case the copying does not change what gets written to the MODIFYDATE column or how dirty checking sees the field. That still has to be checked against the provider configuration, but the annotations on the fields point that way. The comment on the field already says this mapping is the only one that writes MODIFYDATE. I extend it to say the value is held as a private copy.

Serialization is affected: no field changes type or name, and the copy is still a Date, but the class declares no serialVersionUID, so the added interface and method change the computed one. Implementing a further interface is a compatible change for callers. The entity builds keys through the four-argument constructor and the no-argument constructor, and both keep their signatures. The session bean's findById still takes the same type.

Two examples under the new code. Key A is contract 5, version 1, status 3, timestamp 1000. Key B is contract 5, version 1, status 2, timestamp 2000. Today, adding both to a TreeSet throws ClassCastException. With the change, A sorts before B because its timestamp is earlier, even though its statusid is higher. An empty key compared with A returns a negative value, because its null contractid sorts first. In the mutation example, the key built from the Date with time 1000 keeps hashing to 1009 after the caller calls setTime(2000) on that Date, because the key holds its own copy.

Some comments become false or incomplete. The file header describes equality and hashing; it now also needs to describe the order and the copying. The no-argument constructor's comment should say where an empty key sorts. The hashCode comment can now say the sum cannot shift after the key is in a set, because the timestamp cannot be changed from outside. The toString comment and the equals TODO stay as they are, since nothing about them changes.

A test should pin down several things. Sorting keys of one contract version yields timestamp order regardless of statusid. Two keys that differ only in statusid at the same instant are distinct and ordered by statusid. Two empty keys compare as 0 and an empty key sorts first. compareTo returns 0 exactly when equals is true for a set of sample keys. Changing the Date passed to the constructor, or the one returned by the getter, leaves the key's hash and equality unchanged. A Timestamp with nanos survives a round trip through the setter and getter still equal to the original.

@@ -2,6 +2,11 @@
  * Composite key of a contract status history row: contract id, version, status id and modification
  * timestamp, each mapped as a required column. Equality compares all four fields and treats two
  * nulls as equal. The hash is the sum of the four field hashes, so equal keys always hash alike.
+ * Keys order chronologically within a contract version (contract id, version, timestamp, then
+ * status id), with missing parts first, so a sorted collection of keys lists the status history
+ * in the order it happened. The ordering agrees with equality. The timestamp is held as a private
+ * copy, so changing a Date after passing it in or getting it back does not move a key within a
+ * hash or sorted collection.
  */
 package com.zalbetro.contract.model;
 
@@ -15,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class ContractStatusHistoryPK implements Serializable {
+public class ContractStatusHistoryPK implements Serializable,
+		Comparable<ContractStatusHistoryPK> {
 	@Basic(optional = false)
 	@Column(name = "CONTRACTID")
 	private Integer contractid;
@@ -27,7 +33,8 @@
 	private Integer statusid;
 	/**
 	 * Part of the key and the only mapping that writes MODIFYDATE. The owning entity reads this
-	 * column through a separate read-only field.
+	 * column through a separate read-only field. The key keeps its own copy of the value, so a
+	 * Date held by a caller never aliases it.
 	 */
 	@Basic(optional = false)
 	@Column(name = "MODIFYDATE")
@@ -36,17 +43,21 @@
 
 	/**
 	 * Leaves every part null; the owning entity's getter relies on this constructor to create a
-	 * key on demand.
+	 * key on demand. Such an empty key sorts before any key whose parts are set.
 	 */
 	public ContractStatusHistoryPK() {
 	}
 
+	/**
+	 * Copies modifyDate, so the caller may reuse or change its Date afterwards without affecting
+	 * the key.
+	 */
 	public ContractStatusHistoryPK(Integer contractid, Integer version,
 			Integer statusid, Date modifyDate) {
 		this.contractid = contractid;
 		this.version = version;
 		this.statusid = statusid;
-		this.modifydate = modifyDate;
+		this.modifydate = copyOf(modifyDate);
 	}
 
 	public Integer getContractid() {
@@ -73,19 +84,26 @@
 		this.statusid = statusid;
 	}
 
+	/**
+	 * Returns a copy of the timestamp; changing it does not change the key.
+	 */
 	public Date getModifydate() {
-		return modifydate;
+		return copyOf(modifydate);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp; changing the argument later does not change the key.
+	 */
 	public void setModifydate(Date modifydate) {
-		this.modifydate = modifydate;
+		this.modifydate = copyOf(modifydate);
 	}
 
 	@Override
 	public int hashCode() {
 		// Sum of the four component hashes. For contractid 5, version 1, statusid 3 and a null
 		// timestamp it is 5 + 1 + 3 + 0 = 9. Keys with swapped values, such as contractid 3 and
-		// statusid 5, give the same sum but are not equal.
+		// statusid 5, give the same sum but are not equal. Since the timestamp is a private copy,
+		// the sum cannot shift while the key sits in a hash set.
 		int hash = 0;
 		hash += (contractid != null ? contractid.hashCode() : 0);
 		hash += (version != null ? version.hashCode() : 0);
@@ -138,4 +156,44 @@
 				+ "]";
 	}
 
+	/**
+	 * Orders keys chronologically within a contract version: contract id, then version, then the
+	 * modification timestamp, and the status id last, only to separate rows stamped at the same
+	 * instant. Missing parts sort first, so an empty key never throws. Returns 0 exactly when the
+	 * keys are equal.
+	 */
+	@Override
+	public int compareTo(ContractStatusHistoryPK other) {
+		int result = compareParts(contractid, other.contractid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(modifydate, other.modifydate);
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(statusid, other.statusid);
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T left,
+			T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos
+		// and the copy is equal to, hashes like and compares like the original.
+		return date != null ? (Date) date.clone() : null;
+	}
+
 }
